Loading an image sequence from a large directory is slower than it should be. For every file in the directory, the filter that picks the frames works out the type tag and the color tag from scratch. It also reads the file name several times, and it searches for tags that are empty and so match everything. The frame list is built without being sized for the number of files. Loading should do only the per-file work it needs. The frames chosen and their order must stay exactly as today, including for unknown type or color values and for mesh images.

The work that runs once per directory entry sits inside `SequenceFileFilter.accept`. `File.listFiles` calls it for every file in the chosen directory, whether or not the file belongs to the sequence. Image sequences often mean hundreds or thousands of files, so anything repeated in `accept` is multiplied by that count.

Today `accept` starts by turning `type` into `imgName` through a chain of comparisons against `IMAGE`, `PV` and `MESH`. It then turns `color` into `colName` through a second chain against `COLOR`, `GREY`, `RB` and `RAINBOW`. After that it clears `colName` again when the type is `MESH`. None of this depends on the file. `type` and `color` are set in the constructor and never change for the life of the filter. The outcome is the same for every call, and it is computed again each time.

The second waste is `file.getName()`. It is called four times in the final condition. Each call cuts the last path segment out of the path and returns a new string. So a file that passes the first checks costs up to four substring allocations, where one would do.

The third waste is searching for empty tags. A mesh filter always has an empty `colName`. An unknown type or color also gives an empty tag. `contains("")` is always true, but it is still a call per file. Skipping the search when the tag is empty is exact, because the answer is known in advance.

My fix is to compute the two tags once, in the constructor, and keep them in fields of the filter. I put the two decision chains into small private methods, `typeTag` and `colorTag`, so the mapping reads the same as before and sits in one place. The mesh rule moves into `colorTag`, which returns the empty string first when the type is `MESH`. That matches the old order, where the mesh check overrode whatever color had been chosen. `accept` then reads the name once into a local and tests it against the stored values.

I did think about making `SequenceFileFilter` a static nested class, which would let the tag methods be static. The class is public, though, and code elsewhere may create it through an outer instance. Changing it to static would break that syntax. The methods are cheap instance methods, called twice per filter. Keeping the class as it is costs nothing that matters.

I also thought about putting the cheap `endsWith(typeName)` check first, since it rejects most files that belong to other formats. I keep the original order instead. `fileName.contains(name)` comes first, then the type tag, then the color tag, then the extension. If `setSequenceName(null)` is ever called, `contains(null)` throws on the first file whatever its extension. That exception reaches `ErrorHandler.display` in `importFrames`. Putting the extension check first would turn that failure into a silent empty result for directories with no matching extension. A null `typeName` behaves the same way: it throws only after the earlier checks pass, as it does now. With the `&&` order kept, every input gives the same result or the same exception as before.

The smaller change is in `generateFrames`. It builds an `ArrayList` with the default capacity and adds one frame per entry in `files`, so a long sequence makes the list grow and copy several times. The final size is known before the loop starts: it is `files.size()`. I pass that to the constructor and iterate with an enhanced for loop. Each `MovieFrame` is still built from `getAbsolutePath()`, in the same order, so the comment about absolute paths stays true.

`importFrames` itself I leave alone. Its comment about `listFiles` returning null and `files` already being cleared still holds. `Arrays.sort` still orders the frames by name, and `addAll` already sizes the list in one step.

Take a directory holding `run_2D_Color_001.jpg`, `run_PV_Grey_001.jpg` and `run_mesh_001.png`, with name `run`, type `IMAGE`, color `COLOR` and extension `.jpg`. The old `accept` runs both chains three times and gets `2D_` and `Color` each time. The first file passes all four checks. The second fails `contains("2D_")`. The third fails `contains("2D_")` before the extension is checked. The new `accept` uses `2D_` and `Color` worked out once, reads each name once, and gives true, false, false in the same way. `listFiles` returns the same single file, so the sorted list and the generated frame are the same.

With type `MESH`, color `RAINBOW` and extension `.png` on the same directory, the old code sets `colName` to `Rainbow` and then clears it on every call. The new constructor stores `mesh` and an empty color tag. `run_mesh_001.png` gives true in both versions. In the new code the color search is skipped, and in the old code it is `contains("")`, which is true. The other two files fail on `mesh` in both. Type 5 with color 9 leaves both tags empty in both versions. Every file named with `run` and ending in `.png` is accepted, as the doc comment on `accept` says, and that comment stays as it is.

The comment on `accept` still states the matching rule. I add a line saying that empty tags are not searched, and a short comment on the new fields saying why they exist. The old inline comment about mesh files having no color tag moves next to the early return in `colorTag`, where that rule now lives.

A test should cover each of the twelve type/color combinations built from the known constants, plus an unknown type and an unknown color. For each, it should check that `accept` returns the same answers for a fixed set of names. The set should include names where the tag appears but the extension differs, and mesh names carrying a color word. Another test should check that `generateFrames` returns as many frames as `files` holds, in sorted order, with absolute paths. A null sequence name should still send an exception to the error handler through `importFrames`.

@@ -86,11 +86,11 @@
     * directory.
     */
    public ArrayList<MovieFrame> generateFrames() {
-      ArrayList<MovieFrame> list = new ArrayList();
+      // The final size is known up front, so the list is sized once instead of growing per frame.
+      ArrayList<MovieFrame> list = new ArrayList(files.size());
 
-      for (int i = 0; i < files.size(); i++) {
-         MovieFrame frame = new MovieFrame(files.get(i).getAbsolutePath());
-         list.add(frame);
+      for (File f : files) {
+         list.add(new MovieFrame(f.getAbsolutePath()));
       }
 
       return list;
@@ -103,58 +103,69 @@
       private int color = COLOR;
       private String typeName = ".jpg";
 
+      // The tags depend only on type and color, which never change for a filter, so they are
+      // worked out once here instead of once for every file listed.
+      private String imgName = "";
+      private String colName = "";
+
       public SequenceFileFilter(String name, int type, int color, String typeName) {
          this.name = name;
          this.type = type;
          this.color = color;
          this.typeName = typeName;
+         this.imgName = typeTag(type);
+         this.colName = colorTag(type, color);
       }
 
       /**
        * Matching uses plain substring checks; a type or color outside the known constants gives an
-       * empty tag, and an empty tag matches every name.
+       * empty tag, and an empty tag matches every name. Empty tags are therefore not searched.
        */
       @Override
       public boolean accept(File file) {
-         String imgName = "";
-         String colName = "";
+         // getName builds a new string from the path on every call, so it is read once.
+         String fileName = file.getName();
 
-         // get the image type string name
+         // Check if the filename contains all the necessary strings and has the correct image type
+         return fileName.contains(name) &&
+                (imgName.isEmpty() || fileName.contains(imgName)) &&
+                (colName.isEmpty() || fileName.contains(colName)) &&
+                fileName.endsWith(typeName);
+      }
+
+      // get the image type string name
+      private String typeTag(int type) {
          if (type == IMAGE) {
-            imgName = "2D_";
+            return "2D_";
          } else if (type == PV) {
-            imgName = "PV_";
+            return "PV_";
          } else if (type == MESH) {
-            imgName = "mesh";
+            return "mesh";
          }
 
-         // get the color string name
-         if (color == COLOR) {
-            colName = "Color";
-         } else if (color == GREY) {
-            colName = "Grey";
-         } else if (color == RB) {
-            colName = "RB";
-         } else if (color == RAINBOW) {
-            colName = "Rainbow";
-         }
+         return "";
+      }
 
+      // get the color string name
+      private String colorTag(int type, int color) {
          // For a mesh image, there is no color scheme string
          if (type == MESH) {
             // Mesh files carry no color tag, so the color test is turned off by using an empty
             // string.
-            colName = "";
+            return "";
          }
 
-         // Check if the filename contains all the necessary strings and has the correct image type
-         if (file.getName().contains(name) &&
-             file.getName().contains(imgName) &&
-             file.getName().contains(colName) &&
-             file.getName().endsWith(typeName) ) {
-            return true;
+         if (color == COLOR) {
+            return "Color";
+         } else if (color == GREY) {
+            return "Grey";
+         } else if (color == RB) {
+            return "RB";
+         } else if (color == RAINBOW) {
+            return "Rainbow";
          }
 
-         return false;
+         return "";
       }
    }
 }
